A DispatchRunnable is built from a bare kind number and two plain objects, and nothing checks that they belong together. A wrong or swapped pair is stored quietly and only fails with a ClassCastException when the job runs, possibly on another thread, far from the code that built it.

Let callers create each of the seven jobs with argument types the compiler can check. Where the number is still passed by hand, a mismatched pair should be refused at construction with an IllegalArgumentException saying what was expected. Correct calls, null arguments and out-of-range kinds must keep working.

The weak point is the general constructor. It takes an int and two parameters typed Object, copies all three into fields and returns. Its comment tells the caller to pass the objects in the order and types that the kind's branch casts them to, and the class comment says the same thing. The rule exists only in prose, so neither the compiler nor the constructor enforces it.

The consequence is a failure in the wrong place. The casts happen in run, and a Runnable is normally handed to some executor or handler first. When the pairing is wrong, the ClassCastException carries the stack of the executing thread, and the call that chose the bad arguments is probably no longer on it. The exception does not mention the kind either, so the reader has to work back from a cast to a job.

The default branch makes a concrete example. Suppose someone writes new DispatchRunnable(6, stats, dispatcher), with the two objects swapped. Today the constructor accepts it, and the object looks healthy. When run reaches the default branch, the cast of first to RendererEventDispatcher throws. With the new check, the same expression throws IllegalArgumentException on the spot, and the message says that kind 6 needs first to be a RendererEventDispatcher and names DecoderStats as what it got.

There are two layers to fix, and I want both. For code that knows which job it wants, which I expect is nearly every caller, the best answer is a creation method per job with real parameter types. A swapped or foreign argument then does not compile. For code that still passes a number, only a runtime check can help, and construction is the earliest point where all three values are known.

The class already hints at the typed approach: there is a constructor taking a RendererEventDispatcher and a DecoderStats that always sets kind 6. Following that with one constructor per job is the obvious alternative, but I don't like where it leads. That constructor carries a DispatchTag argument it does not store, and overloads by themselves don't say which job they select. Static methods such as forVideoSize and forGuardedTask say it in their names, and they need no extra argument.

Splitting the class into seven small Runnable classes would be cleaner in the abstract. It would also take away the shared public fields and the public constructors, which other files may depend on, and it reaches beyond what the problem needs. Keeping kind, first and second as they are, with both constructors' signatures untouched, means existing call sites still compile and still produce the same stored values.

The factories all go through the general constructor, so there is a single route for number-based creation and the check covers them too. That is slightly redundant, because their parameter types already guarantee the match. The redundancy is useful, though: if somebody later edits a factory and gives it the wrong number, the first call to it fails immediately instead of building a job that breaks later. The exception is a number whose types happen to match, which the check cannot detect.

The check itself has to be no stricter than a cast. A cast lets null through, so null must pass here as well; whether a given job can then do anything useful with null remains the business of its branch. Class.isInstance returns false for null, which is why checkFits tests for a non-null value first. So new DispatchRunnable(6, dispatcher, null) is still constructed exactly as it is today.

Subclasses and implementations are the other place where a check can be too strict. Comparing getClass() with the expected type would reject a subclass that the cast accepts, and it would be useless for Runnable, where the argument is always some implementing class. isInstance follows the same rule as a reference cast, so anything the cast would take is taken here.

Kinds outside the numbered range need care. The comment on the default branch says it runs for 6 and also for anything below 0 or above 5. Rejecting kind 9 would be tempting, but new DispatchRunnable(9, dispatcher, stats) works today as a stats update, and it is not my place to break that here. So the check's own default applies the dispatcher and stats types to all such kinds, and the comment on the branch now says so.

The exception type does change for bad pairs: a caller sees IllegalArgumentException from the constructor where the executing thread used to see ClassCastException. I think that is the right trade. A mismatched job could not have done its work anyway, since the class comment says each case casts both objects. One that was built but never run used to go unnoticed and will now throw, and that is intended.

The check introduces a second list of types beside the casts, and the two can drift apart. To keep that manageable, the comment next to the fields becomes a table giving each kind with its job and the types of first and second, where before it listed only the jobs. Anyone adding a kind has one place to read before touching the branch, the factory and the check. I keep the plain numbers because kind is a public int and they are what callers already pass.

Tests should cover both layers. For each factory, assert the kind and that first and second hold the arguments in order, because order is the easiest thing to get wrong. For the general constructor, assert that a swapped pair throws IllegalArgumentException for every kind, with the kind number in the message. Then pin the permissive side: null in either position is accepted, and kinds -1 and 9 accept a dispatcher with stats.

A test that a subclass instance is accepted is also worth having, and an anonymous Runnable with kind 1 does that cheaply. When both arguments are wrong, the check reports first before second; I would not assert that as a promise. Moving existing callers to the factories can follow separately, since nothing forces them to switch at the same time as this.

@@ -3,8 +3,9 @@
  * types of the two captured objects depend on it. The jobs are: swapping a video output surface,
  * forwarding a transaction, advancing a media export, cancelling an input future once its owner is
  * cancelled, running a task with error capture, and pushing a video size or decoder stats to a
- * player. Each case casts first and second itself, so a constructor call must pair its kind with
- * objects of the matching types.
+ * player. Each case casts first and second itself, so kind must be paired with objects of the
+ * matching types. The static factories fix that pairing in their parameter types, and the general
+ * constructor rejects a pairing that the case could not cast.
  */
 package unnamed;
 
@@ -22,13 +23,50 @@
     public final Object first;
     public final Object second;
 
-    // 0 = surface texture update, 1 = transaction executor dispatch, 2 = export completion, 3 = future cancel, 4 = guarded task, 5 = video size update, 6 = video decoder stats update.
+    // Each kind with its job and the types of first and second:
+    // 0 = surface texture update: VideoSurfaceHost, SurfaceTexture
+    // 1 = transaction executor dispatch: Runnable, TransactionExecutor
+    // 2 = export completion: TransformerEventHandler, ProcessedInputsBuilder
+    // 3 = future cancel: TrustedResultFuture, ListenableResult
+    // 4 = guarded task: BackgroundWorker, WorkTask
+    // 5 = video size update: RendererEventDispatcher, VideoSizeInfo
+    // 6 = video decoder stats update: RendererEventDispatcher, DecoderStats
 
     public DispatchRunnable(RendererEventDispatcher dispatcher, DecoderStats stats, DispatchTag tag) {
         // Always kind 6, which the default branch handles; the tag argument is not stored.
         this.kind = 6;
         this.first = dispatcher;
         this.second = stats;
+    }
+
+    // One factory per kind, so that the compiler checks the types and order of the two objects.
+
+    public static DispatchRunnable forSurfaceTexture(VideoSurfaceHost host, SurfaceTexture texture) {
+        return new DispatchRunnable(0, host, texture);
+    }
+
+    public static DispatchRunnable forTransaction(Runnable transaction, TransactionExecutor executor) {
+        return new DispatchRunnable(1, transaction, executor);
+    }
+
+    public static DispatchRunnable forExportCompletion(TransformerEventHandler handler, ProcessedInputsBuilder inputsBuilder) {
+        return new DispatchRunnable(2, handler, inputsBuilder);
+    }
+
+    public static DispatchRunnable forFutureCancel(TrustedResultFuture owner, ListenableResult input) {
+        return new DispatchRunnable(3, owner, input);
+    }
+
+    public static DispatchRunnable forGuardedTask(BackgroundWorker worker, WorkTask task) {
+        return new DispatchRunnable(4, worker, task);
+    }
+
+    public static DispatchRunnable forVideoSize(RendererEventDispatcher dispatcher, VideoSizeInfo videoSize) {
+        return new DispatchRunnable(5, dispatcher, videoSize);
+    }
+
+    public static DispatchRunnable forDecoderStats(RendererEventDispatcher dispatcher, DecoderStats stats) {
+        return new DispatchRunnable(6, dispatcher, stats);
     }
 
     @Override
@@ -209,7 +247,8 @@
                 player.listeners.sendEvent(25, new VideoSizeEvent(videoSize));
                 return;
             }
-            // Runs for kind 6 and also for any kind below 0 or above 5.
+            // Runs for kind 6 and also for any kind below 0 or above 5; the general constructor
+            // holds all of them to the two types cast here.
             default: {
                 RendererEventDispatcher dispatcher = (RendererEventDispatcher)this.first;
                 DecoderStats stats = (DecoderStats)this.second;
@@ -228,11 +267,60 @@
 
     /**
      * The caller chooses kind and must pass first and second in the order and types that kind's
-     * branch casts them to.
+     * branch casts them to; any other pairing throws IllegalArgumentException here. Prefer the
+     * static factories where the job is known.
      */
     public DispatchRunnable(int n, Object object, Object object2) {
+        checkPairing(n, object, object2);
         this.kind = n;
         this.first = object;
         this.second = object2;
     }
+
+    // The types here must stay in step with the casts in run.
+    private static void checkPairing(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = VideoSurfaceHost.class;
+                secondType = SurfaceTexture.class;
+                break;
+            case 1:
+                firstType = Runnable.class;
+                secondType = TransactionExecutor.class;
+                break;
+            case 2:
+                firstType = TransformerEventHandler.class;
+                secondType = ProcessedInputsBuilder.class;
+                break;
+            case 3:
+                firstType = TrustedResultFuture.class;
+                secondType = ListenableResult.class;
+                break;
+            case 4:
+                firstType = BackgroundWorker.class;
+                secondType = WorkTask.class;
+                break;
+            case 5:
+                firstType = RendererEventDispatcher.class;
+                secondType = VideoSizeInfo.class;
+                break;
+            // Kind 6 and every out-of-range kind, as in run.
+            default:
+                firstType = RendererEventDispatcher.class;
+                secondType = DecoderStats.class;
+                break;
+        }
+        checkFits(kind, "first", first, firstType);
+        checkFits(kind, "second", second, secondType);
+    }
+
+    // Accepts exactly what a cast to type accepts, which includes null.
+    private static void checkFits(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
